When a theme-event list shows a stale comment count, an outdated row or no rows at all, there is nothing in the log to explain it. An update for a video the list does not hold is ignored silently, a page of results leaves no trace, and an unsupported list type simply requests nothing. A failed row refresh prints a bare stack trace without the video or the list. We want each of these outcomes to be traceable in logcat to the list, activity and video concerned, without changing what users see and without warnings for normal situations.

This fragment changes its adapter from three directions: a comment-count event from `LiveDataBus`, a page of results in `handlerList`, and a single changed bean in `updateItem`. Each of them can legitimately end with nothing changed on screen, and none of them says so. If a row looks stale, I cannot tell from the log whether the update never arrived, arrived for a video this list lacks, or was applied to a different row than expected.

The comment-count observer shows the gap well. It walks every row, sets `comment_count` on those whose id equals `event.videoId`, and refreshes them. If no row matches, the loop just ends. The only diagnostic is `e.printStackTrace()` around `notifyItemChanged(i)`, which carries neither the row index nor the video id, and cannot be filtered by a tag of our own. I keep the catch, because the comment there says the scan must go on after a failure, but I send the exception to `Log.w` with the row, the video id and the list's identity.

Take an event with `videoId` 57 and `commentCount` 8, and a list of 20 rows. If one row has id 57, that row gets the value 8 both now and afterwards, but the log gains a line saying that it matched 1 of 20 rows. If no row has id 57, today's code finishes without a sound, while the new code reports 0 of 20. That distinguishes an event that missed from an event that never came, since the latter leaves no line at all.

A miss must not look like an error. The fragment is created per list type, so several instances probably live side by side and receive the same events, and a video that sits in one list is often absent from another. I therefore log the match count and the ordinary miss in `updateItem` at debug level. Warnings are reserved for cases that should not occur: a failed row refresh, a missing adapter, and a list type that nothing handles.

In `updateItem`, an `index` of -1 currently hides two different causes. The expression `mAdapter?.data?.indexOfFirst { ... } ?: -1` gives -1 when the adapter is null and also when the id is not found. I read the row count through the same safe calls inside the early return: a null count means there is no adapter and produces a warning, while a number means the id was not among that many rows. The early return itself stays, so an unmatched bean is still ignored.

For `handlerList`, the useful facts are the page number, the size of the response and the row count on either side of the change. Page 1 goes through `setList` and later pages through `addData`, so a page 2 of 12 rows arriving on 20 existing rows should log 20 -> 32, and a page 1 of 20 rows arriving on those 32 should log 32 -> 20. Today both cases pass without a trace. I take the first count before the branch and write the log after it, so the adapter calls keep their order and arguments. If the adapter is null, both safe calls do nothing, and the log says that the rows were dropped.

The `when` in `requestListData` has no branch for a type it does not know. With `type` equal to 3, it requests nothing and observes nothing, which for the user probably looks like an activity without videos. I add an `else` that only logs a warning. Falling back to another list would be a change of behaviour and would hide the mistake of whoever passed the wrong value.

All messages need to say which list they come from, because sibling instances would otherwise write identical lines. A small private `listInfo()` returns the type and activity id, and every message includes it. I use the platform's `Log` with one constant tag, so a single logcat filter collects everything. The constant is private and called `LOG_TAG`, which keeps it away from any `TAG` a base class might define. I log ids and counts only, not whole beans, since those carry user data and text.

The cost is small: one line per page, per comment event and per unmatched item change. None of these messages sits in row binding or scrolling. The counter in the comment scan adds nothing noticeable to a loop that already visits every row.

A test should feed an event for an id that is present twice and check that both rows take the new count and that the log reports 2 matches. It should also pass an unknown id to `updateItem` and check that the adapter's data is untouched, and use an unsupported type to confirm a warning with no request. Plain JVM tests need `Log` mocked or run under Robolectric, because the stubbed Android class throws by default. The two comments that describe a printed exception and an ignored update have to mention logging as well.

@@ -10,6 +10,7 @@
  */
 package com.mivotec.chat.modules.themeevent
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -55,6 +56,9 @@
     const val ACTIVITY_ID = "activityId"
     const val TYPE = "type"
 
+    // One tag for every list type; listInfo() tells the instances apart.
+    private const val LOG_TAG = "ThemeEventListChild"
+
     /**
      * Stores activityId and type in the arguments bundle, where onLazyLoad reads them back under
      * the same keys.
@@ -148,19 +152,31 @@
     // gets the new comment count and is redrawn.
     bus.observe(viewLifecycleOwner) { event ->
       mAdapter?.let { adapter ->
+        var matchedRows = 0
         for (i in 0 until adapter.data.size) {
           val item: ThemeVideoListBean = adapter.data.get(i)
           val videoId = item.id
           if (event.videoId == videoId) {
+            matchedRows++
             item.comment_count = event.commentCount
             try {
-              // A failed row refresh is caught and printed so the rest of the scan can continue.
+              // A failed row refresh is caught and logged so the rest of the scan can continue.
               adapter.notifyItemChanged(i)
             } catch (e: Exception) {
-              e.printStackTrace()
+              Log.w(
+                LOG_TAG,
+                "comment count: refresh of row $i failed, videoId=$videoId, ${listInfo()}",
+                e
+              )
             }
           }
         }
+        // No match is normal for a list that does not hold the video, so this stays at debug.
+        Log.d(
+          LOG_TAG,
+          "comment count: videoId=${event.videoId}, count=${event.commentCount}, " +
+            "matched $matchedRows of ${adapter.data.size} rows, ${listInfo()}"
+        )
       }
     }
 
@@ -186,6 +202,11 @@
         viewModel.requestFriendThemeEventVideoList(true, activityId)
         viewModel.themeEventFriendList.observe(viewLifecycleOwner, ::handlerList)
       }
+
+      else -> {
+        // Without this line an unsupported type looks the same as an activity with no videos.
+        Log.w(LOG_TAG, "unsupported list type, nothing requested, ${listInfo()}")
+      }
     }
   }
 
@@ -194,10 +215,23 @@
    * appended after the rows already shown.
    */
   fun handlerList(data: ThemeEventListBean) {
+    val rowsBefore = mAdapter?.data?.size
     if (data.page == 1) {
       mAdapter?.setList(data.list)
     } else {
       mAdapter?.addData(data.list)
+    }
+    if (rowsBefore == null) {
+      Log.w(
+        LOG_TAG,
+        "page ${data.page}: ${data.list.size} rows dropped, no adapter, ${listInfo()}"
+      )
+    } else {
+      Log.d(
+        LOG_TAG,
+        "page ${data.page}: received ${data.list.size}, " +
+          "rows $rowsBefore -> ${mAdapter?.data?.size}, ${listInfo()}"
+      )
     }
     // Passes this page's own size, not the total row count, so the load-more decision depends only
     // on the latest response.
@@ -363,11 +397,26 @@
     }
   }
 
+  /**
+   * Identifies this list in log messages, because sibling fragments log under the same tag.
+   */
+  private fun listInfo(): String = "type=$type, activityId=$activityId"
+
   private fun updateItem(videoItem: ThemeVideoListBean) {
     // Matches on video id, and only the first match is replaced. When the adapter is null or the
-    // id is missing, the update is ignored.
+    // id is missing, the update is logged and ignored.
     val index = mAdapter?.data?.indexOfFirst { it.id == videoItem.id } ?: -1
     if (index == -1) {
+      val rows = mAdapter?.data?.size
+      if (rows == null) {
+        Log.w(LOG_TAG, "item update: no adapter, videoId=${videoItem.id}, ${listInfo()}")
+      } else {
+        // The video may simply belong to another list, so this is not a warning.
+        Log.d(
+          LOG_TAG,
+          "item update: videoId=${videoItem.id} not among $rows rows, ${listInfo()}"
+        )
+      }
       return
     }
     val bean = mAdapter?.data?.get(index)
